A role group lets the user add roles without end: every tap on the add item appends another blank role, and the screen that owns the group has no way to say "at most this many". We want an optional upper limit per group. Once the group holds that many roles, the add item should disappear and leave no empty slot or row; it should come back when a removal makes room. Saved roles beyond the limit must still all be shown. Zero or a negative limit means unlimited, and a group with no limit set must behave as it does today.

The group has one way for a user to grow it. A tap on the add item arrives in onRoleItemAction as action 2, and for item types 1 and 2 the code calls addRoleItem(null, true) and then requestLayout. Nothing stands between the tap and the new role, so the only bound is the user's patience. The owner cannot step in either, because the tap is handled entirely inside the group and never reaches it.

The activity builds two groups, one initialised with type 1 and one with type 0, and each has its own reasons to be short or long. A limit therefore belongs to the group instance, not to a shared constant. It also has to be optional, since the existing calls set nothing and must keep the grid they have now. I take 0 as "no limit" and make that the field's initial value.

The visible side of the limit is the add item. Leaving it on screen while ignoring its taps would look broken, so it has to go away when the group is full and return when there is room. The class already keeps a reference to it in mAddButton, which is exactly the handle I need for that.

There are two ways to make it go away: take it out of the children, or keep it as a child and set it to GONE. The header comment says the add item is added first and each role item is inserted in front of it, so its presence as the last child is something the rest of the class leans on. Removing it would make every child-count calculation depend on whether the group happens to be full. Hiding it leaves the child order alone, and I prefer that.

Hiding is not free, though, because this view does its own grid arithmetic. onMeasure derives the row count from getChildCount(), and onLayout places every child up to getChildCount(). Neither looks at visibility. If I only changed the visibility, a full group with an even number of roles would still reserve a last row for something nobody can see. Both methods need to count the items that are actually shown.

Two roles with a limit of 2 show this well. Under the present lines there are 3 children, so rowCount is 3 / 2 + 1 = 2 and the height is 2 * itemHeight, with the add item at the start of the second row. Under the new lines the add item is GONE, the visible count is 2, rowCount is 1 and the height is one itemHeight. With no limit set, the visible count equals the child count, so the same two roles still give 2 rows.

Because the hidden item is always the last child, leaving it out of the layout loop is just a matter of stopping one index earlier. No role changes its index, so no role moves to another column or row when the add item comes or goes. A loop that skipped GONE children wherever they stood would be more general, but it would need a second counter for a case this class does not have.

The visibility has to be settled again whenever the number of roles or the limit changes. That gives four moments: at the end of setData, after a removal, after an add, and when the limit itself is set. I put the decision in one small helper that compares the role count with the limit, and call it at each of these, so the rule cannot drift between them. For relayout I can rely on the platform: a change to or from GONE requests a layout by itself, and the explicit requestLayout after an add stays where it is.

Setting the limit may happen before the group has been filled, when mAddButton is still null. The helper returns early in that case, and the limit takes effect at the end of the first setData. The role count has to respect the same situation: with no add item yet, there is nothing to subtract from the child count. That way the owner can set the limit before or after initGroup and get the same grid.

Saved data can already exceed a limit that is introduced later. Dropping the surplus in setData would be dangerous, because a role that silently vanishes from the grid could also be missing from whatever the owner collects afterwards. So the limit only governs adding. With five matching roles and a limit of 3, all five are shown, the add item is hidden, and five visible items give 3 rows. The user has to remove roles until two are left before the add item reappears. Comparing with "at least the limit" instead of "equal to the limit" is what makes this work.

The smallest useful limit is 1. When setData gets null, it puts a single blank role in the group; with a limit of 1 that role fills it, and the add item is hidden straight away. Today the same call gives two children in one row, and with the limit it gives one item in one row, so the height does not change, only the right-hand slot is empty. Zero or a negative number could be treated as an error, but clamping it to 0 and reading that as unlimited gives the owner a simple way to lift a limit again.

One more guard belongs in the tap handling. Clicks are usually delivered through the message queue, so a quick second tap on the add item can already be under way when the first one fills the group and hides it. Checking the limit again before the blank role is appended costs one condition and keeps the number exact. When there is no limit that condition is never true, so the branch behaves as before.

Removal keeps its order: the item leaves the view first, and then the role is examined for the delete cache. I refresh the add item directly after removeView, when the child count is already one lower. The roles the activity collects through getAllRoles and the check it makes through areRolesValid should not notice a hidden add item, since it stays a child and is probably skipped there by its marker value as before; that is worth confirming. Several comments do need to change, namely the ones that speak of the add item always having a slot, of rows counted from all children, and of a tap always appending a role.

A test should pin down the boundary. With a limit of 3 and two roles, the add item is visible; one tap brings the group to three and hides it, and a removal shows it again in the third slot. I would also cover two roles at a limit of 2 measuring one row high, five saved roles surviving a limit of 3, the limit set before initGroup, a limit lifted with 0 on a full group, and a group without any limit still measuring 2 rows for two roles.

@@ -1,6 +1,8 @@
 /*
  * Arranges role items in a two-column grid, one group for each leader-flag value, with an add item
- * always in the last slot. setData rebuilds the children: the add item is added first, and each
+ * always as the last child. The add item is hidden and takes no slot while the group holds at least
+ * as many roles as setMaxRoleCount allows; by default there is no limit.
+ * setData rebuilds the children: the add item is added first, and each
  * role item is inserted in front of it. Item clicks come back through onRoleItemAction, which
  * removes an item, appends a blank role or passes the item to the owning activity for picture
  * selection. Removed roles that were already saved are kept in mDeleteCache so the activity can
@@ -46,6 +48,10 @@
     private int itemWidth;
     private int itemHeight;
     private StoryRoleManagerRoleListItemView mAddButton;
+    /**
+     * Number of roles at which the add item is hidden; 0 means there is no limit.
+     */
+    private int maxRoleCount = 0;
 
     public StoryRoleManagerRoleListGroupView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,17 @@
     public StoryRoleManagerRoleListGroupView(StoryRoleManagerActivity owner) {
         super(owner);
         this.owner = owner;
+    }
+
+    /**
+     * Limits how many roles the user can reach with the add item. Blank roles count too. A value of
+     * 0 or less lifts the limit. Roles already in the group, or passed to setData later, are never
+     * dropped: a group above the limit only hides the add item until enough roles are removed.
+     * May be called before or after initGroup.
+     */
+    public void setMaxRoleCount(int maxRoleCount) {
+        this.maxRoleCount = Math.max(0, maxRoleCount);
+        updateAddButton();
     }
 
     public void initGroup(ArrayList<DataStoryRoleBean> roles, int type) {
@@ -87,7 +104,42 @@
                 }
             }
         }
-
+        // All matching roles are kept, even above the limit; only the add item depends on it.
+        updateAddButton();
+    }
+
+    /**
+     * Counts the roles in the group, blank ones included. Before the first setData there is no add
+     * item to leave out.
+     */
+    private int getRoleCount() {
+        return mAddButton == null ? getChildCount() : getChildCount() - 1;
+    }
+
+    private boolean isRoleLimitReached() {
+        return maxRoleCount > 0 && getRoleCount() >= maxRoleCount;
+    }
+
+    /**
+     * Hides the add item when the group is full and shows it otherwise. It stays a child either
+     * way, so role items can still be inserted in front of it. Has to be called after every change
+     * of the role count or the limit.
+     */
+    private void updateAddButton() {
+        if (mAddButton == null) {
+            return;
+        }
+        mAddButton.setVisibility(isRoleLimitReached() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Number of grid slots in use: all children, without the add item while it is hidden.
+     */
+    private int getVisibleItemCount() {
+        if (mAddButton != null && mAddButton.getVisibility() == GONE) {
+            return getChildCount() - 1;
+        }
+        return getChildCount();
     }
 
     private void addAddButton() {
@@ -143,9 +195,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The row count is childCount / 2 rounded up, so 3 children give 2 rows and a height of 2
-        // * itemHeight.
-        rowCount = (getChildCount() % 2 == 0 ? getChildCount() / 2 : getChildCount() / 2 + 1);
+        // The row count is the visible item count / 2 rounded up, so 2 roles and the add item give
+        // 2 rows and a height of 2 * itemHeight. With the add item hidden the 2 roles give 1 row.
+        int itemCount = getVisibleItemCount();
+        rowCount = (itemCount % 2 == 0 ? itemCount / 2 : itemCount / 2 + 1);
         setMeasuredDimension(widthMeasureSpec, rowCount * itemHeight);
     }
 
@@ -153,8 +206,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Positions replace LinearLayout's: child i goes to column i % 2 and row i / 2, so i = 3
-        // spans itemWidth to 2 * itemWidth across and itemHeight to 2 * itemHeight down.
-        for (int i = 0; i < getChildCount(); i++) {
+        // spans itemWidth to 2 * itemWidth across and itemHeight to 2 * itemHeight down. A hidden
+        // add item is the last child, so leaving it out moves no role.
+        int itemCount = getVisibleItemCount();
+        for (int i = 0; i < itemCount; i++) {
             StoryRoleManagerRoleListItemView child = (StoryRoleManagerRoleListItemView) getChildAt(i);
             boolean isLeft = i % 2 == 0;
             int rowIndex = i / 2;
@@ -170,10 +225,12 @@
     public void onRoleItemAction(StoryRoleManagerRoleListItemView item, int actionType) {
         // Action 1 removes the item, and only a role with a positive roleId is flagged and cached
         // for deletion. Action 2 is a tap: types 1 and 2 (the add item) append a deletable blank
-        // role, while types 3 and 4 go to the activity.
+        // role unless the role limit is reached, while types 3 and 4 go to the activity.
         switch (actionType) {
             case 1:
                 removeView(item);
+                // The removal may have made room for another role.
+                updateAddButton();
                 DataStoryRoleBean role = item.getRoleData();
                 if (role.getRoleId() > 0) {
                     role.setDelete(true);
@@ -185,7 +242,13 @@
                     switch (item.getRoleType()) {
                         case 1:
                         case 2:
+                            // A second quick tap can still arrive after the first one has filled
+                            // the group and hidden the add item.
+                            if (isRoleLimitReached()) {
+                                break;
+                            }
                             addRoleItem(null, true);
+                            updateAddButton();
                             // Forces a new measure so onMeasure recounts the rows.
                             requestLayout();
                             break;
